The plane transition can only run vertically. Variants 0 to 3 all move the plane up or down, and both the step size and the final offset are derived from the screen height. A caller that wants the plane to sweep sideways gets nothing: an unknown variant draws nothing while the offset still counts up for 31 frames.

Add horizontal variants 4 and 5. The plane should cross the screen from the right edge to the left, with the black fill either covering the screen behind it or revealing it. Existing variants must behave exactly as they do today.

Today every piece of motion in this class assumes vertical travel. In start, the step per frame is the ceiling of (screenHeight + planeImage.getHeight()) / totalFrames. In update, the last frame raises currentOffset to at least screenHeight + planeImage.getHeight(). In draw, all four cases put the plane at a y derived from screenHeight and currentOffset, or, for case 2, from currentOffset minus the image height.

If a caller passes any other type to start, the switch in draw has no matching case and paints nothing. The offset still advances with a height-based step, and finished turns true after the 31st update. A side-to-side wipe is therefore impossible without copying the class.

The map screen and the tank intro screen use variants 0, 1 and 2. I want to add 4 and 5 alongside them, not replace anything.

The core of the change is that the travel distance now depends on the variant. For vertical variants it stays screen height plus image height. For horizontal variants it becomes screen width plus image width, which is the distance the plane's left edge must move, from x = screenWidth down to x = −imageWidth, before the plane has fully left the screen.

I compute this once per start and keep it in a new travelDistance field. Both the step calculation and the final clamp in update then read that one number. The alternative is to repeat the branching in start and again in update, each with its own vertical or horizontal expression. That would let the two drift apart, and the step and the clamp must agree or the last frame jumps.

A small private helper, travelDistanceFor(type), holds the branch. For the two horizontal constants it returns screenWidth + planeImage.getWidth(), and for anything else screenHeight + planeImage.getHeight(). Routing every other value, including unknown ones, through the vertical formula keeps the present behaviour for all existing types.

reset needs care. It sets state to 3 and does not call start, so travelDistance could still be zero if reset runs before any start. The old clamp in update used the height expression directly, so reset followed by active and update still ended at screenHeight + image height. To keep that, reset now also sets travelDistance from travelDistanceFor(state), which for 3 is the same height expression.

The ceiling itself stays in its present form: a modulo test, then either the plain quotient or the quotient plus one. Only the operand changes to travelDistance. The worked example in the comment, a 50 px tall image giving 370 / 30 = 12 remainder 10 and so 13, is still correct for the vertical variants. I extend the comment to say that horizontal variants use width instead.

In draw, the two new cases mirror the existing vertical pair. Case 0 covers the screen, with the fill trailing below the rising plane. Case 1 reveals it, with the fill ahead of the plane, from the top down to the plane's top plus 90. For the horizontal cases, the plane's left edge is at screenWidth − currentOffset. It is centred vertically at (screenHeight − imageHeight) / 2 and drawn with the same anchor 20.

The 90 px gap in the vertical cases is tied to how far down the plane image the fill should start. Sideways, no such figure applies, so I put the fill edge at the plane's horizontal centre, planeX + imageWidth / 2. HORIZONTAL_COVER fills from that edge, clamped to at least 0, to the right side. HORIZONTAL_REVEAL fills from 0 to that edge, clamped to at most screenWidth. Both skip the fill when its width would be zero or negative.

I compute planeX and fillEdge as locals at the top of draw's active branch, rather than declaring them inside one case and reusing them in another. Switch-scoped declarations that leak across cases read badly.

Case 3 is currently the last case and has no break. Adding cases after it means case 3 must now end with a break, or it would fall into the horizontal cover and paint it on top.

Here is a worked example with a plane image 60 px wide, chosen only for illustration. Passing 4 today does nothing visible for 31 updates. With the change, travelDistance is 240 + 60 = 300, and 300 % 30 is 0, so stepSize is 10. After 12 updates the offset is 120, so planeX is 120 and fillEdge is 150. The cover variant fills x 150 to 240, a width of 90, and the reveal variant fills x 0 to 150.

At the end of that run, the 31st update brings the offset to 310, which is already past 300, so no clamp happens. planeX is −70 and fillEdge is −40. The cover variant then fills the whole 240 px width and the reveal variant fills nothing, which is exactly the end state each should have.

For the vertical variants nothing moves. start((byte) 1, true) still gets travelDistance = 320 + height, the same step as before and the same clamp value in update. The draw code for cases 0 to 3 is untouched apart from the break after case 3.

A test should pin down several things: stepSize for a vertical and a horizontal start with the same image; the final currentOffset after 31 updates in each direction; and, at offset 0 and at the final offset, that variant 4 draws no fill and then a full-width fill while variant 5 does the reverse. It should also check that reset followed by active and 31 updates still ends at screenHeight + image height.

The header comment describes the transition as purely vertical, and the update comment says the final offset leaves the plane above the screen. Both become false, and the latter was already inaccurate for variant 2, so I reword them. I also expose the two new variant numbers as public byte constants so callers can name them, while plain 4 and 5 keep working.

@@ -1,6 +1,7 @@
 /*
- * Plays a 30-frame transition in which a plane image slides vertically over a fixed 240×320
- * screen, with a black fill following it. start picks the variant and the step per frame, update
+ * Plays a 30-frame transition in which a plane image slides over a fixed 240×320 screen, with a
+ * black fill following it. Variants 0 to 3 move the plane vertically, variants 4 and 5 move it
+ * horizontally from the right edge to the left. start picks the variant and the step per frame, update
  * advances the shared offset, and draw paints the variant chosen by state. start and reset both
  * leave active false, so the caller must set active before update or draw do anything. finished
  * turns true after the last frame.
@@ -12,12 +13,18 @@
  * 转场动画--飞机图片随偏移在屏幕上移动
  */
 public final class PlaneTransition {
+   /** Horizontal variant: the plane crosses right to left and the black fill behind it covers the screen. */
+   public static final byte HORIZONTAL_COVER = 4;
+   /** Horizontal variant: the plane crosses right to left and the black fill ahead of it is uncovered. */
+   public static final byte HORIZONTAL_REVEAL = 5;
+
    private int screenWidth = 0;
    private int screenHeight = 0;
    private int frameCounter = 0;
    private int totalFrames = 0;
    private int stepSize = 0;
    private int currentOffset = 0;
+   private int travelDistance = 0;  //distance the plane moves to cross the screen
    private byte state = 0;  //状态
    public boolean active = false;
    public boolean finished = false;
@@ -43,22 +50,27 @@
       this.active = false;
       this.finished = false;
       this.state = 3;
+      this.travelDistance = this.travelDistanceFor(this.state);
    }
 
    /**
     * 开始动画
     * @param type 动画类型：不同类型在draw中有相应的判断
+    *             0 to 3 move the plane vertically; HORIZONTAL_COVER (4) and HORIZONTAL_REVEAL (5)
+    *             move it from the right edge to the left, covering or revealing the screen
     */
    public final void start(byte type, boolean sound) {
       this.frameCounter = 0;
       this.totalFrames = 30;
       this.currentOffset = 0;
+      this.travelDistance = this.travelDistanceFor(type);
       if(this.totalFrames != 0) {
-    	  // The step is the ceiling of (screen height + image height) / totalFrames, so the plane
-    	  // covers the whole distance in time. For example, a 50 px image gives 370 / 30 = 12
+    	  // The step is the ceiling of travelDistance / totalFrames, so the plane covers the whole
+    	  // distance in time. Vertical variants travel screen height + image height, horizontal ones
+    	  // screen width + image width. For example, a 50 px tall image gives 370 / 30 = 12
     	  // remainder 10, rounded up to 13.
-    	  stepSize = (this.screenHeight + this.planeImage.getHeight())%this.totalFrames == 0 ? 
-    			  (this.screenHeight + this.planeImage.getHeight()) / this.totalFrames : (this.screenHeight + this.planeImage.getHeight()) / this.totalFrames + 1;
+    	  stepSize = this.travelDistance % this.totalFrames == 0 ? 
+    			  this.travelDistance / this.totalFrames : this.travelDistance / this.totalFrames + 1;
       }
 
       this.active = false;
@@ -76,20 +88,31 @@
 
    }
 
+   /**
+    * Distance in pixels the plane must move so that it has fully crossed the screen.
+    * @param type 动画类型
+    */
+   private int travelDistanceFor(byte type) {
+      if(type == HORIZONTAL_COVER || type == HORIZONTAL_REVEAL) {
+         return this.screenWidth + this.planeImage.getWidth();
+      }
+      return this.screenHeight + this.planeImage.getHeight();
+   }
+
    public final void update() {
       if(!this.finished && this.active) {
          ++this.frameCounter;  //帧增加
          this.currentOffset += this.stepSize;  //累加偏移
          // Using > makes the 31st update the last one. The offset is then raised to at least the
-         // full travel distance, which leaves the plane entirely above the screen.
+         // full travel distance, which leaves the plane entirely off the screen.
          if(this.frameCounter > this.totalFrames) {
             if(this.soundPlayer != null) {
                this.soundPlayer.stop();
                this.soundPlayer.setLooping(false);
             }
 
-            if(this.currentOffset < this.screenHeight + this.planeImage.getHeight()) {
-               this.currentOffset = this.screenHeight + this.planeImage.getHeight();
+            if(this.currentOffset < this.travelDistance) {
+               this.currentOffset = this.travelDistance;
             }
 
             this.finished = true;
@@ -100,6 +123,10 @@
 
    public final void draw(Graphics g) {
       if(this.active) {
+         // Horizontal variants: the plane's left edge sits at screenWidth − offset and moves left as
+         // the offset grows; the black fill's edge follows the plane's horizontal centre.
+         int planeX = this.screenWidth - this.currentOffset;
+         int fillEdge = planeX + this.planeImage.getWidth() / 2;
          switch(this.state) {
          case 0:
             g.setColor(0);  //黑色
@@ -132,6 +159,23 @@
             }
 
             g.drawImage(this.planeImage, (this.screenWidth - this.planeImage.getWidth()) / 2, this.screenHeight - this.currentOffset, 20);
+            break;
+         case HORIZONTAL_COVER:
+            g.setColor(0);
+            if(fillEdge < this.screenWidth) {
+               int left = Math.max(fillEdge, 0);
+               g.fillRect(left, 0, this.screenWidth - left, this.screenHeight);
+            }
+
+            g.drawImage(this.planeImage, planeX, (this.screenHeight - this.planeImage.getHeight()) / 2, 20);
+            break;
+         case HORIZONTAL_REVEAL:
+            g.setColor(0);
+            if(fillEdge > 0) {
+               g.fillRect(0, 0, Math.min(fillEdge, this.screenWidth), this.screenHeight);
+            }
+
+            g.drawImage(this.planeImage, planeX, (this.screenHeight - this.planeImage.getHeight()) / 2, 20);
          }
 
       }
